The shared-resource model only stores values and leaves every viewer action to the screens. Liking a resource means flipping the good-comment flag and changing the good-comment count separately, and the two can easily drift apart. A read needs a hand-made browse increment. Knowledge names come as an array that may be missing or hold blank entries, and each screen must work out how to show them. The model should offer these viewer actions itself. The flag and its count should stay in step, counters should never wrap or go negative, and there should be one readable line of knowledge names.

Today the class is a plain bean. It holds the listing and detail fields of a synced resource, each with a getter and a setter, and nothing more. The detail screens read goodCommentNum next to isHasGoodComment and isHasCollection. One screen reads the raw knowledgeName array. The grids print browseNum after the 阅读： label. Any change to these values, such as a user liking a resource, collecting it or opening it, has to be done by the screen through the bare setters.

That is where the weakness sits. hasGoodComment and goodCommentNum describe one fact from two sides. Whether this user liked the resource and how many likes it has belong together, yet the model lets them be set independently. A screen that flips the flag with setHasGoodComment(true) and forgets setGoodCommentNum, or that decrements the count when the flag was already false, leaves the detail view showing a like count that disagrees with the liked state. Nothing in the model stops the count from going below zero either. browseNum has the same gap on a smaller scale: the only way to count a reading is getBrowseNum plus one handed back to setBrowseNum, repeated wherever it is needed.

The knowledge names are the other rough edge. The field comment already says the array stays null when a reply omits it. In practice an array from a reply can also hold null or blank entries. A screen that wants one line of text must check for null, skip blanks and place separators itself, and each screen probably does it slightly differently.

I want the model to own these operations, because they follow from what the fields mean and not from any one screen. For the good comment I add markGoodComment and unmarkGoodComment. Each returns whether anything changed, so a caller can decide whether to tell the server. toggleGoodComment returns the new state. Marking sets the flag and raises the count by one. Unmarking clears the flag and lowers the count by one, but never below zero. Calling mark twice in a row changes nothing the second time, so a double tap cannot count two likes. Collection has no counter in this model, so markCollection, unmarkCollection and toggleCollection only move the flag, with the same return conventions so the two pairs read alike.

I considered putting the count adjustment inside setHasGoodComment itself. I reject that, because the flag setter is also what parsing of a server reply probably goes through. There the count arrives as its own field, and a setter that also moved the count would double-count every liked resource as it loads. Parsing and the plain setters have to keep their current behaviour exactly. The new methods stand beside them and only combine the two fields when a user acts.

recordBrowse raises browseNum by one and returns the new value. It stops at Integer.MAX_VALUE instead of wrapping to a negative number that the grid would then print after 阅读：. The same ceiling applies when markGoodComment raises goodCommentNum. These limits are unlikely to be reached, but an int counter from a server can hold anything, and a negative read count on screen would be worse than one that stops.

For the knowledge names I add getKnowledgeNameCount, hasKnowledgeNames and getKnowledgeNameText(String separator). The count covers only entries that are not null and not empty after trimming, and a null array counts as zero. The text method walks the array in order, skips the same unusable entries, trims what it keeps and puts the separator only between two kept names, so a blank entry never produces a doubled separator. A null separator joins the names with nothing in between instead of failing. A null or entirely blank array gives an empty string. getKnowledgeName itself stays untouched and still returns the raw array or null, so the screen that reads the array directly keeps getting exactly what it gets now.

Two worked examples show the difference. Take a resource with hasGoodComment false and goodCommentNum 5. Today a screen that handles a like with setHasGoodComment(true) alone shows the liked state next to a count of 5. With the new method, markGoodComment() returns true and leaves the flag true and the count at 6. A second markGoodComment() returns false and the count stays at 6. A later unmarkGoodComment() brings it back to false and 5. If the reply had said liked with a count of 0, unmarking gives false and 0, not -1.

For the knowledge names, take the array {"一次函数", null, "  ", " 图像 "} with the separator "、". Today a screen has to handle all four entries itself. Under the new lines getKnowledgeNameCount() gives 2, hasKnowledgeNames() gives true, and getKnowledgeNameText("、") gives "一次函数、图像". With knowledgeName null, the count is 0, the check is false and the text is empty, while getKnowledgeName() still returns null as before.

Some comments have to change with this. The flag comment says both flags change only through their setters or parsing, which stops being true once the mark and toggle methods exist. I reword it to name them and to say that they keep goodCommentNum in step with hasGoodComment. The browseNum comment gains a sentence about recordBrowse and its ceiling. goodCommentNum gets a short comment about how the good-comment methods move it. The knowledgeName comment points to the joined text. The file header gains a sentence saying the class now also carries the viewer's actions on these fields.

No existing name, type or default changes. Every getter and setter behaves as before, the fields keep their types and names, and serialVersionUID stays, so anything serialised or parsed into this model still loads the same way. Nothing changes the stored or transmitted format, because the new methods only read and write fields that already exist. The screens can move to the new methods at their own pace. Until they do, they behave exactly as today.

A test should pin down the following. Marking a good comment twice raises the count once and reports the second call as no change. Unmarking from a count of 0 leaves 0. Toggling twice restores the flag, and the count too unless the first toggle met the 0 or Integer.MAX_VALUE limit. The collection methods report change and no change correctly. recordBrowse stops at Integer.MAX_VALUE. The knowledge text skips null, empty and whitespace-only entries without doubled separators, trims what it keeps, and handles a null separator and a null array, while getKnowledgeName still returns the raw array untouched.

@@ -2,7 +2,9 @@
  * Holds one shared resource with its listing and detail fields. These are the names, course, grade
  * and knowledge names, creator, and the paths for the preview, PDF and a transformed copy. There
  * are also type and teacher-course names, who pushed it and when, a page count or duration, browse
- * and good-comment counts, and two flags for the viewer.
+ * and good-comment counts, and two flags for the viewer. It also carries the viewer's actions on
+ * these fields: marking a good comment or a collection, counting a reading, and joining the
+ * knowledge names into one line.
  */
 package com.selritia.tbkt_old.model.resource;
 
@@ -24,7 +26,7 @@
 	private String gradeName;
 	/**
 	 * An array, so one resource can name several knowledge points; it stays null when a reply
-	 * omits it.
+	 * omits it. getKnowledgeNameText joins the usable entries into one line for display.
 	 */
 	private String[] knowledgeName;
 	private String createUserName;
@@ -47,12 +49,17 @@
 	 */
 	private int pagesOrDuration;
 	/**
-	 * Shown in the grid cell after the 阅读： label, so 12 shows as 阅读：12.
+	 * Shown in the grid cell after the 阅读： label, so 12 shows as 阅读：12. recordBrowse raises
+	 * it by one and stops at Integer.MAX_VALUE.
 	 */
 	private int browseNum;
+	/**
+	 * Moved by one with hasGoodComment when the good-comment methods change the flag.
+	 */
 	private int goodCommentNum;
 	/**
-	 * Both flags default to false and change only through their setters or parsing.
+	 * Both flags default to false and change only through their setters, parsing, or the mark,
+	 * unmark and toggle methods below; those keep goodCommentNum in step with hasGoodComment.
 	 */
 	private boolean hasCollection;
 	private boolean hasGoodComment;
@@ -97,6 +104,55 @@
 		this.knowledgeName = knowledgeName;
 	}
 
+	/**
+	 * Counts the knowledge names that carry text. Null entries and entries that are empty or only
+	 * whitespace are not counted, and a missing array counts as none.
+	 *
+	 * @return the number of usable knowledge names, 0 when there are none
+	 */
+	public int getKnowledgeNameCount() {
+		if (knowledgeName == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String item : knowledgeName) {
+			if (item != null && item.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when at least one knowledge name carries text
+	 */
+	public boolean hasKnowledgeNames() {
+		return getKnowledgeNameCount() > 0;
+	}
+
+	/**
+	 * Joins the usable knowledge names into one line for display, in array order, each trimmed.
+	 * Null, empty and whitespace-only entries are skipped, so no separator is doubled.
+	 *
+	 * @param separator placed between two names; null joins them with nothing in between
+	 * @return the joined names, empty when there are none
+	 */
+	public String getKnowledgeNameText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (knowledgeName != null) {
+			for (String item : knowledgeName) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0 && separator != null) {
+					builder.append(separator);
+				}
+				builder.append(item.trim());
+			}
+		}
+		return builder.toString();
+	}
+
 	public String getCreateUserName() {
 		return createUserName;
 	}
@@ -177,6 +233,19 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * Counts one more reading of this resource. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping round to a negative number.
+	 *
+	 * @return the browse count after the reading
+	 */
+	public int recordBrowse() {
+		if (browseNum < Integer.MAX_VALUE) {
+			browseNum++;
+		}
+		return browseNum;
+	}
+
 	public int getGoodCommentNum() {
 		return goodCommentNum;
 	}
@@ -193,6 +262,40 @@
 		this.hasCollection = hasCollection;
 	}
 
+	/**
+	 * Marks this resource as collected.
+	 *
+	 * @return true if the flag changed, false if it was already collected
+	 */
+	public boolean markCollection() {
+		if (hasCollection) {
+			return false;
+		}
+		hasCollection = true;
+		return true;
+	}
+
+	/**
+	 * Clears the collected mark.
+	 *
+	 * @return true if the flag changed, false if it was not collected
+	 */
+	public boolean unmarkCollection() {
+		if (!hasCollection) {
+			return false;
+		}
+		hasCollection = false;
+		return true;
+	}
+
+	/**
+	 * @return the collected state after the toggle
+	 */
+	public boolean toggleCollection() {
+		hasCollection = !hasCollection;
+		return hasCollection;
+	}
+
 	public boolean isHasGoodComment() {
 		return hasGoodComment;
 	}
@@ -201,4 +304,48 @@
 		this.hasGoodComment = hasGoodComment;
 	}
 
+	/**
+	 * Marks a good comment and raises goodCommentNum by one, stopping at Integer.MAX_VALUE.
+	 *
+	 * @return true if the flag changed, false if it was already marked and nothing moved
+	 */
+	public boolean markGoodComment() {
+		if (hasGoodComment) {
+			return false;
+		}
+		hasGoodComment = true;
+		if (goodCommentNum < Integer.MAX_VALUE) {
+			goodCommentNum++;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the good comment and lowers goodCommentNum by one, never below 0.
+	 *
+	 * @return true if the flag changed, false if it was not marked and nothing moved
+	 */
+	public boolean unmarkGoodComment() {
+		if (!hasGoodComment) {
+			return false;
+		}
+		hasGoodComment = false;
+		if (goodCommentNum > 0) {
+			goodCommentNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the good-comment state after the toggle
+	 */
+	public boolean toggleGoodComment() {
+		if (hasGoodComment) {
+			unmarkGoodComment();
+		} else {
+			markGoodComment();
+		}
+		return hasGoodComment;
+	}
+
 }
